The colour, underline, bold and shadow settings for a decorated key are written out twice, once for the plain span and once for the clickable one. Keep these rules in a single place so the two cannot drift apart, with no visible change to decorated text.

The underline span and the clickable span each override updateDrawState, and the two bodies are the same statement for statement: set the colour to textColor, turn the underline off, switch to Typeface.DEFAULT_BOLD when bold is set, clear the shadow layer. Both spans are set from keyStart to keyEnd, so they can style the same characters. If someone adjusts one body and forgets the other, a tappable key may end up looking different from a plain one, and nothing in the code warns about it.

I want one private method on the decorator, applyTextStyle, that takes the TextPaint and holds those statements, with both overrides calling it. Another option is to drop the styling from one of the spans, but then the result would rest on the order in which the spans are applied and on what ClickableSpan does by default, which is link colour plus underline. Sharing the statements avoids that question. Keeping the method private also means subclasses gain nothing new to override or collide with.

The timing matters more than the extraction itself. textColor and bold are fields read when the text is drawn, and the existing comment promises that changing them later restyles existing spans. So the method has to read the fields itself on each call, not receive values captured when the span is built. The comment stays true where it stands. Callers such as the fruit screen, which uses setTextColor and setBold(true), need no change.

With textColor 0xFFFF0000 and bold true, either span today gives a red paint, no underline, the default bold typeface and no shadow; through the shared method it gives exactly that. With bold false the typeface is left as it arrives, before and after. A test should pass a TextPaint to both spans, compare the results for each value of bold, then change the colour after building and check that both follow.

@@ -111,12 +111,7 @@
             public void updateDrawState(@NonNull TextPaint ds) {
                 // textColor and bold are read at draw time, so changing them after build restyles
                 // existing spans on the next redraw.
-                ds.setColor(textColor);
-                ds.setUnderlineText(false);
-                if (bold) {
-                    ds.setTypeface(Typeface.DEFAULT_BOLD);
-                }
-                ds.clearShadowLayer();
+                applyTextStyle(ds);
             }
         };
         // EXCLUSIVE_INCLUSIVE lets text inserted at the span's end extend it, while text inserted
@@ -135,18 +130,22 @@
 
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(textColor);
-                    ds.setUnderlineText(false);
-                    if (bold) {
-                        ds.setTypeface(Typeface.DEFAULT_BOLD);
-                    }
-                    ds.clearShadowLayer();
+                    applyTextStyle(ds);
                 }
             };
             content.setSpan(clickableSpan, keyStart, keyEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
     }
 
+    private void applyTextStyle(@NonNull TextPaint ds) {
+        ds.setColor(textColor);
+        ds.setUnderlineText(false);
+        if (bold) {
+            ds.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        ds.clearShadowLayer();
+    }
+
     public DecoratorTextInfo getDecorations() {
         return decorations;
     }
